The cancel-sign-up tests cover only the two obvious paths: pick a reason and commit, or commit with nothing picked. Several mistakes in the screen would still pass. A cancellation could reach tickets other than the one on screen. A repeated tap on commit with no reason could slip a request through. Picking a reason could send the cancellation before commit is pressed. Each of these would cancel an engineer's sign-up without intent. The tests should pin all three down and read the ticket back in one consistent way, so that further cases stay short.

The test class opens the cancel screen for one ticket id, taps views by their ids and then reads the ticket back through MyOrderTestSupport.ask with the path "/ticket/v3/myDetail?ticketId=..." and the "body" object of the reply. That lookup is written out in full in both tests, each time with a different id pasted into the string. Any new case would repeat it again, so I first move it into a small private helper that takes the ticket id and returns the body object. The helper declares throws Exception, as the test methods do, so it fits wherever ask is used today.

In the reason-and-commit test, ticket 3005 is checked for the status "取消" and the reason "距离太远". Nothing there shows that the cancellation stayed on that ticket. A screen that sent a wider request, or a store call that touched more than the given id, would still pass. The other test expects ticket 3001 to be "报名中" and never changes it, so after 3005 has been cancelled, 3001 must still read "报名中". I add that one assertion after the existing ones. It uses the same status text the second test already relies on, so it assumes nothing new about the store's data.

The no-reason test taps commit once and checks that the screen is not finishing and that 3001 is still "报名中". A guard that only works on the first tap would still pass it. For example, a flag that is set once and then bypassed would let the second tap through. I keep the first tap and both checks as they are. Then I tap commit a second time and repeat both checks. This tightens the case and drops nothing from it.

The third gap is the reason buttons themselves. The first test taps activity_cancel_order_rb2 and then commit, so it cannot tell whether the request went out on the reason tap or on the commit tap. I add a case that opens ticket 3001, taps rb2 only, and expects the screen to stay open with the status unchanged. I use 3001 instead of 3005 on purpose. The first test expects 3005 to become "取消", and the new case expects its ticket to remain "报名中". Keeping the two on separate tickets means neither depends on the order in which the runner picks them.

Example under the present lines: opening 3001, tapping rb2 and never pressing commit is not covered, so a screen that cancels on selection goes unnoticed. Under the new lines the same screen would make the new case fail, because the body the helper returns would carry "取消" for 3001 instead of "报名中". Similarly, if cancelling 3005 also changed 3001, the present first test passes. With the new assertion it fails on the "报名中" comparison.

I considered waiting with StandIn.await in the new negative cases, as the first test does before reading 3005. There is nothing to wait for when the expected outcome is that the screen does not finish, so await on isFinishing would only stall. The new checks therefore read the ticket straight after the taps, the same way the existing no-reason test already does. This relies on the screen probably starting any request from within the tap. That is the same assumption the current test makes, and I do not widen it.

I leave the cancelReason field of 3001 unchecked in the new case. The tests only show what it holds after a real cancellation, not what an untouched ticket carries, and asserting an assumed empty value would make the test depend on store details I do not know. Status and the finishing flag are the signals both existing tests already use.

Finally, the header comment describes exactly two outcomes. Left alone, it would be out of date. I extend its last sentences to say that committing with a reason leaves 3001 as it was, and that committing with no reason, even twice, or picking a reason without committing, leaves the screen open and 3001 unchanged. The setup, teardown and open helper stay as they are, and every existing assertion keeps its expected text.

@@ -2,7 +2,8 @@
  * Runs the cancel-sign-up screen under Robolectric and checks the result by reading the ticket
  * back through MyOrderTestSupport.ask. Each test stores the access token, opens the screen for one
  * ticket and taps its controls. Committing with a reason must finish the screen and cancel ticket
- * 3005. Committing with none must leave the screen open and ticket 3001 unchanged.
+ * 3005 while leaving ticket 3001 as it was. Committing with none, even twice, must leave the screen
+ * open and ticket 3001 unchanged, and so must choosing a reason without committing it.
  */
 package com.elrevex.smb.newengineer.myorder;
 
@@ -54,6 +55,11 @@
         return Robolectric.buildActivity(CancelBaomingActivity.class, intent).setup().get();
     }
 
+    /** Reads one ticket back from the store through its detail request and returns its body. */
+    private JSONObject ticket(String ticketId) throws Exception {
+        return MyOrderTestSupport.ask("/ticket/v3/myDetail?ticketId=" + ticketId).getJSONObject("body");
+    }
+
     @Test
     public void choosingAReasonCancelsTheSignUp() throws Exception {
         final CancelBaomingActivity screen = open("3005");
@@ -64,10 +70,12 @@
         // test waits first.
         StandIn.await(screen::isFinishing);
 
-        JSONObject order = MyOrderTestSupport.ask("/ticket/v3/myDetail?ticketId=3005").getJSONObject("body");
+        JSONObject order = ticket("3005");
         assertEquals("取消", order.getString("ticketStatus"));
         // rb2 is the reason that is saved as 距离太远.
         assertEquals("距离太远", order.getString("cancelReason"));
+        // Only the ticket on the screen is cancelled; another sign-up stays as it was.
+        assertEquals("报名中", ticket("3001").getString("ticketStatus"));
     }
 
     @Test
@@ -77,6 +85,22 @@
         Finger.tap(screen.findViewById(R.id.activity_cancel_order_btn_commit));
 
         assertFalse(screen.isFinishing());
-        assertEquals("报名中", MyOrderTestSupport.ask("/ticket/v3/myDetail?ticketId=3001").getJSONObject("body").getString("ticketStatus"));
+        assertEquals("报名中", ticket("3001").getString("ticketStatus"));
+
+        // A second tap on commit must not slip through either.
+        Finger.tap(screen.findViewById(R.id.activity_cancel_order_btn_commit));
+
+        assertFalse(screen.isFinishing());
+        assertEquals("报名中", ticket("3001").getString("ticketStatus"));
+    }
+
+    @Test
+    public void choosingAReasonWithoutCommittingSendsNothing() throws Exception {
+        CancelBaomingActivity screen = open("3001");
+        Finger.tap(screen.findViewById(R.id.activity_cancel_order_rb2));
+
+        // Only the commit button sends the cancellation; picking a reason just selects it.
+        assertFalse(screen.isFinishing());
+        assertEquals("报名中", ticket("3001").getString("ticketStatus"));
     }
 }
